Every click on a sound row or its radio button is handled in full, even when that sound is already selected. The adapter redraws the row twice and calls onSoundSelected again with the same name. Some screens want a tap on the current choice to do nothing, for example so the selection callback does not fire again.

Please add an opt-in way to build the click listener so that clicks on the already-selected sound are ignored. The default must stay exactly as it is now, so existing code that builds these listeners keeps its current behaviour.

The listener treats every click the same way. In both branches of onClick it reads the adapter's selectedSound and overwrites it with this.sound. It then calls notifyItemRangeChanged for the old name's index and for this.position, and finally calls onSoundSelected.invoke with the clicked name. Nothing checks whether the clicked name already is the selection. The existing comment admits that a click on the selected row notifies that row twice and calls it harmless. The redraw is harmless, but the callback still fires a second time with an unchanged value, and a caller has no way to turn that off.

I want this to be opt-in, because the adapter builds these listeners with the four-argument constructor, passing kind 0 for the row and kind 1 for the radio button. Those calls must compile and behave as they do today. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to true, meaning reselection is allowed. The new boolean is stored in a public final field called reselectable, next to kind, adapter, sound and position. It carries a short Javadoc like the one on position.

The check goes at the very top of onClick, before the switch, so both kinds share it. The other place I considered is inside each case, right after the old selection is read. That would repeat the same condition in two branches that already duplicate each other. Returning early also means no state changes at all: selectedSound is left alone, no notify calls are made, and onSoundSelected is not invoked. That is what "ignored" should mean. Kind 0 is the logged variant, so when it ignores a click it writes one debug line through AppLogger.logger, in the same style as the existing "Sound selected in adapter" message. Kind 1 returns silently, just as it skips the log in the normal path.

For the comparison I use Objects.equals(this.adapter.selectedSound, this.sound) instead of this.sound.equals(...). The selection may well be null before the user picks anything. This form also avoids assuming that sound is never null. It needs an import of java.util.Objects, which I place after the android.view.View import. One edge case follows from this: if both values are null and reselection is disabled, the click counts as a re-click and is ignored. That is consistent with "the clicked value equals the current selection". When reselection is allowed, null behaves as it does today.

Take an example where selectedSound is "Chime" and the user taps the row for "Chime" at position 2 (kind 0), and "Chime" sits at index 2. Today the listener logs oldSelection='Chime', newSelection='Chime'. It notifies position 2 twice and calls onSoundSelected with "Chime". A listener built with the four-argument constructor does exactly the same after the change. A listener built with the flag false logs the ignored click and returns, with no notify calls and no callback. If instead the user taps "Bell" while "Chime" is selected, every listener behaves as today whatever the flag says. It logs (for kind 0), sets the selection to "Bell", notifies the index of "Chime" and the clicked position, and invokes the callback with "Bell".

Two comments need updating. The header comment describes the full click handling and should mention that a listener built with reselection disabled ignores clicks on the current selection. The comment in case 0 about notifying the same row twice is now true only when reselection is allowed, so I reword it to say so and note that with reselection disabled such a click returns earlier. The comment in the default branch, "Same steps as kind 0, without the log line", stays accurate.

A test should build listeners for both kinds with the flag false and click the already-selected sound. It should check that selectedSound is unchanged, that no item-changed notifications happen and that onSoundSelected is not called. It should also check that a click on a different sound still goes through. A second case should confirm that the four-argument constructor still invokes the callback on a re-click, so the default is pinned to today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a sound row or on its radio button. Both kinds store the clicked name as the
  * adapter's selectedSound, redraw the previously selected row and the clicked row, then pass the
- * name to onSoundSelected. Kind 0 also logs the old and new selection.
+ * name to onSoundSelected. Kind 0 also logs the old and new selection. A listener built with
+ * reselection disabled ignores clicks on the sound that is already selected.
  */
 package app.settings;
 
 import android.view.View;
+import java.util.Objects;
 
 import app.logging.AppLogger;
 
@@ -18,16 +20,33 @@
      * The adapter position as it was when this listener was bound.
      */
     public final int position;
+    /**
+     * Whether a click on the sound that is already selected is handled again. When false, such a
+     * click leaves the adapter untouched and does not call onSoundSelected.
+     */
+    public final boolean reselectable;
 
     public SoundClickListener(SoundAdapter soundAdapter, String str, int i, int i2) {
+        this(soundAdapter, str, i, i2, true);
+    }
+
+    public SoundClickListener(SoundAdapter soundAdapter, String str, int i, int i2, boolean z) {
         this.kind = i2;
         this.adapter = soundAdapter;
         this.sound = str;
         this.position = i;
+        this.reselectable = z;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.reselectable && Objects.equals(this.adapter.selectedSound, this.sound)) {
+            if (this.kind == 0) {
+                AppLogger logger = AppLogger.logger;
+                logger.debug("🎵 Sound already selected in adapter, click ignored: selection='" + this.sound + "'");
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 String str = this.adapter.selectedSound;
@@ -42,8 +61,8 @@
                 int indexOf = soundAdapter.sounds.indexOf(str);
                 SoundAdapter adapterNotifier = soundAdapter;
                 adapterNotifier.notifyItemRangeChanged(indexOf, 1);
-                // Clicking the row that is already selected notifies that same row twice, which is
-                // harmless.
+                // With reselection allowed, clicking the row that is already selected notifies that
+                // same row twice, which is harmless. With it disabled, such a click returns earlier.
                 adapterNotifier.notifyItemRangeChanged(this.position, 1);
                 this.adapter.onSoundSelected.invoke(this.sound);
                 return;
